Two account operations do not cope with a failure partway through. If disconnecting chat throws while the account is being cleared, the cached account and the state held for the screen are left behind, although the user expects everything to be gone. If refreshing the account data throws instead of returning an error result, nothing in the view model handles it, so the screen gets no error and the app can crash. Clearing should finish its cleanup even when chat fails, and a thrown refresh failure should be logged and shown under the same showError rule as a returned one.

In clearAccount, the coroutine runs chatManager.disconnect() inside runBlocking, then calls accountRepository.clearCache(), and then resets three mediators. These are plain consecutive statements, so an exception from disconnect ends the coroutine before the cache is touched. The CoroutineExceptionHandler on that launch logs the exception, but logging is all it does. A problem in chat therefore decides whether account data is cleared, and those two things should not depend on each other in that direction.

getAccountData has a different gap. It launches on DispatchersProvider.IO with no exception handler and only looks at result.status after fetchLifeUserInfo has returned. A returned error is handled, but a thrown one never reaches that check. Unless the scope behind viewModelScope() carries its own handler, which I still have to check, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The other launches in this class install a handler themselves, so the scope probably does not have one.

For clearAccount I put the disconnect in a try block and move the cache clearing and the three resets into its finally block. The order stays as it is: runBlocking still holds the IO thread until disconnect has ended, and only then does the cleanup start. I prefer finally to catching the exception on the spot, because the exception then continues to the launch's handler and is logged there once. The comment above the block says that cleanup follows a disconnect that has happened, so it has to be reworded to cover a failed attempt as well.

For getAccountData I could wrap the fetch in try and catch, but a broad catch in a coroutine also swallows CancellationException, and leaving the screen could then appear as an error. A CoroutineExceptionHandler is not invoked for cancellation, and it is already how getRecommendations deals with a failed fetch. The logging part would now be written a third time, so I move it into one private function, exceptionHandler, which logs the exception and passes its message to an optional callback. clearAccount uses it without a callback, while the other two functions supply one that posts to their own mediator.

Suppose disconnect throws an IllegalStateException with the message "socket closed". At present the exception is logged, clearCache is never called, and accountStatusLiveData, recommendedPostLiveData and friendsListLiveData are not reset. With the new lines, clearCache runs, all three mediators are reset, and then the same exception is logged. Now suppose fetchLifeUserInfo throws an IOException with the message "timeout" and showError is true. At present no error is posted. Afterwards the exception is logged and accountStatusLiveData receives an error built from its current value with the message "timeout".

With showError set to false, the thrown failure is logged and nothing is posted, which matches how the status check treats a returned error. This matters because the home screen asks for a silent refresh in exactly that way, while the account screen uses the default of true. An exception without a message gives an empty string, as getRecommendations already does, so its posted error does not change. I keep that convention, because a class name would hardly help a user.

One case stays open on purpose. If clearCache itself throws, the resets after it are still skipped, and if disconnect had failed too, the exception from clearCache replaces the earlier one and is the only one logged. Clearing the cache is probably a local operation that rarely fails, so I do not nest a second try for it.

A test should make disconnect throw and then check that clearCache was called and that the three mediators were reset. For getAccountData, a throwing fetch should leave accountStatusLiveData in error with the exception's message when showError is true, and untouched when it is false. A failing getRecommendedPosts should still post its error with the same message as before, since its handler now goes through the shared function.

@@ -94,20 +94,21 @@
 
     fun clearAccount() {
         viewModelScope().launch(
-            DispatchersProvider.IO +
-                    CoroutineExceptionHandler { _, exception ->
-                        CrashlyticsHolder.logException(exception)
-                    }
+            DispatchersProvider.IO + exceptionHandler()
         ) {
-            // runBlocking holds this IO thread until disconnect returns, so the cache is cleared
-            // and the mediators reset only after chat has been disconnected.
-            runBlocking {
-                chatManager.disconnect()
-            }
-            accountRepository.clearCache()
-            accountStatusLiveData.toReset()
-            recommendedPostLiveData.toReset()
-            friendsListLiveData.toReset()
+            // runBlocking holds this IO thread until disconnect ends, so the cache is cleared and
+            // the mediators reset only after that. A failed disconnect does not stop the cleanup;
+            // its exception reaches the handler afterwards.
+            try {
+                runBlocking {
+                    chatManager.disconnect()
+                }
+            } finally {
+                accountRepository.clearCache()
+                accountStatusLiveData.toReset()
+                recommendedPostLiveData.toReset()
+                friendsListLiveData.toReset()
+            }
         }
         // These removals run on the calling thread right after the launch, without waiting for the
         // coroutine; profileLiveData keeps both of its sources.
@@ -123,12 +124,11 @@
         // into it.
         recommendedPostLiveData.postValue(recommendedPostLiveData.value.toLoading())
         viewModelScope().launch(
-            DispatchersProvider.IO + CoroutineExceptionHandler { _, exception ->
-                CrashlyticsHolder.logException(exception)
+            DispatchersProvider.IO + exceptionHandler { message ->
                 // A failed fetch posts an error built from the current value, with an empty
                 // message when the exception has none.
                 recommendedPostLiveData.postValue(
-                    recommendedPostLiveData.value.toError(message = exception.message.orEmpty())
+                    recommendedPostLiveData.value.toError(message = message)
                 )
             }
         ) {
@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Logs an exception that escapes a coroutine, then passes its message to [onError]; the
+     * message is empty when the exception has none.
+     */
+    private fun exceptionHandler(onError: (String) -> Unit = {}) =
+        CoroutineExceptionHandler { _, exception ->
+            CrashlyticsHolder.logException(exception)
+            onError(exception.message.orEmpty())
+        }
+
     internal fun updateFriendList(friends: List<SocialFriend>) {
         val friendsListResult = friends.map { socialFriend ->
             socialFriend.toFriendItem()
@@ -196,7 +206,14 @@
      */
     fun getAccountData(showError: Boolean = true) {
         // The fetch's result is read only for its status; its data is not posted from here.
-        viewModelScope().launch(DispatchersProvider.IO) {
+        viewModelScope().launch(
+            DispatchersProvider.IO + exceptionHandler { message ->
+                // A thrown failure follows the same showError rule as a returned one.
+                if (showError) {
+                    accountStatusLiveData.postValue(accountStatusLiveData.value.toError(message = message))
+                }
+            }
+        ) {
             val result = userInfoApiRepository.fetchLifeUserInfo()
             if (showError && result.status == Resource.Status.ERROR) {
                 accountStatusLiveData.postValue(accountStatusLiveData.value.toError(message = result.message))
